The resolver tests set up every project-backed case with the same long stubbing call, repeated about ten times across three tests. This makes the rows hard to scan and easy to get wrong. Each case should read as a project id and its managers, with every check kept exactly as it is.

The tests stub `projectService.getProject(id)` to return `project(...)` once per case. In `aProcessBelongsToNoSpaceOtherwise` each case whose project is returned takes two lines, `process(workFlowId, projectId)` and then the `when(projectService.getProject(projectId)).thenReturn(project(...))` call. `theProjectRuleAnswersNoSpaceWithoutFailing` and the single-space test repeat the same call. Only the project id and the managers differ from row to row. The mocking boilerplate hides them, and the case that matters stands out less: project 26, which throws `EntityNotFoundException` instead of returning a project.

I want a small instance helper beside `process(...)` that takes a project id and the managers and does that one stubbing call through the existing `project(String...)` builder. `process(...)` already hides the workflow stubbing in the same way, so this matches the file's style. I considered overloading `project` with a leading `long`, but `project()` with no arguments and `project(31L)`-style calls would then sit next to each other under one name with different meanings. A distinct name, `managedBy`, keeps the builder and the stubbing apart. I also considered folding the workflow and project stubs into one helper. I drop that because `theProjectRuleAnswersNoSpaceWithoutFailing` stubs projects with no workflow, and project 26 and project 0 have to stay unusual.

Nothing about the assertions changes. The same ids map to the same manager sets. The throwing stub for 26 and 32 stays written out, and project 0 stays unstubbed, so the comment saying `getProject(0)` returns null remains true. For example, `managedBy(21L, "manager:/spaces/alpha", "mary")` makes `getProject(21L)` return a project whose manager set is those two strings, the same as the current line. `spaceOf("1")` therefore still expects null. Likewise `managedBy(34L, "manager:/spaces/beta")` still yields `Long.valueOf(13L)` from `spaceOfProject(34L)`.

`getProject` may declare a checked exception; the test methods already declare `throws Exception`. So the helper declares `throws Exception` too, and it compiles whatever `getProject` declares. The `Set.of` rule against duplicates and nulls still applies inside `project(...)`. It does not trip today: the two alpha entries in the single-space test are different strings.

@@ -71,7 +71,7 @@
     process(5L, 7L);
     // Both entries name the same group, and the expected answer is still 12, so repeats of one
     // space count as a single space.
-    when(projectService.getProject(7L)).thenReturn(project("manager:/spaces/alpha", "*:/spaces/alpha"));
+    managedBy(7L, "manager:/spaces/alpha", "*:/spaces/alpha");
 
     assertEquals(Long.valueOf(12L), resolver.spaceOf("5"));
   }
@@ -80,21 +80,21 @@
   public void aProcessBelongsToNoSpaceOtherwise() throws Exception {
     // No single space manager: a person, a spaceless group, or two spaces.
     process(1L, 21L);
-    when(projectService.getProject(21L)).thenReturn(project("manager:/spaces/alpha", "mary"));
+    managedBy(21L, "manager:/spaces/alpha", "mary");
     process(2L, 22L);
-    when(projectService.getProject(22L)).thenReturn(project("manager:/platform/users"));
+    managedBy(22L, "manager:/platform/users");
     process(3L, 23L);
-    when(projectService.getProject(23L)).thenReturn(project("manager:/spaces/alpha", "manager:/spaces/beta"));
+    managedBy(23L, "manager:/spaces/alpha", "manager:/spaces/beta");
 
     // A project with no manager.
     process(4L, 24L);
-    when(projectService.getProject(24L)).thenReturn(project());
+    managedBy(24L);
 
     // The project is missing, its space is gone, or there is no project.
     process(6L, 26L);
     when(projectService.getProject(26L)).thenThrow(new EntityNotFoundException(26L, ProjectDto.class));
     process(8L, 28L);
-    when(projectService.getProject(28L)).thenReturn(project("manager:/spaces/gone"));
+    managedBy(28L, "manager:/spaces/gone");
     // Project 0 stands for no project; getProject(0) is unstubbed and so returns null.
     process(9L, 0L);
 
@@ -119,10 +119,10 @@
     // Here the group does resolve to space 99, yet project 33 below still expects null, so finding
     // a space alone does not decide.
     when(spaceService.getSpaceByGroupId("/platform/users")).thenReturn(platformUsers);
-    when(projectService.getProject(31L)).thenReturn(project());
+    managedBy(31L);
     when(projectService.getProject(32L)).thenThrow(new EntityNotFoundException(32L, ProjectDto.class));
-    when(projectService.getProject(33L)).thenReturn(project("manager:/platform/users"));
-    when(projectService.getProject(34L)).thenReturn(project("manager:/spaces/beta"));
+    managedBy(33L, "manager:/platform/users");
+    managedBy(34L, "manager:/spaces/beta");
 
     assertNull(resolver.spaceOfProject(31L));
     assertNull(resolver.spaceOfProject(32L));
@@ -141,6 +141,13 @@
     when(processesService.getWorkFlow(workFlowId, null)).thenReturn(workflow);
   }
 
+  /**
+   * Makes the project with this id answer a project managed by exactly these managers.
+   */
+  private void managedBy(long projectId, String... managers) throws Exception {
+    when(projectService.getProject(projectId)).thenReturn(project(managers));
+  }
+
   private static ProjectDto project(String... managers) {
     ProjectDto project = new ProjectDto();
     // Set.of with no arguments gives the empty manager set used for a project with no manager, and
